A registered InitStateListener cannot tell what happened from the callback it gets. A successful SDK start and a failed one arrive as the same signal, a failure says nothing about its cause, and an ad being shown looks the same as an ad being closed. Listeners that care should be told whether initialisation succeeded, with the reason for a failure when one is known, and whether the ad was just shown or just closed. Existing listeners must keep compiling and keep getting the calls they get today, on the main thread.

The four public notify methods look like four distinct events, but they collapse into two by the time a listener hears them. notifyInitSuccess and notifyInitFailed each hand the main executor a Runnable that calls onStateChanged on every listener, and notifyAdShown and notifyAdClosed do the same with onAdStateChanged. Neither callback takes an argument. The caller knows exactly what happened, and that knowledge is lost between the notify method and the listener.

The comments in these methods already admit it. The one in notifyInitSuccess tells listeners to query isGdtInitialized or isInitSuccess, and the one in notifyAdShown says plainly that a listener cannot tell which of the two ad events happened. For ads there is not even a suggested query, so a listener that wants to pause something while an ad is up has to keep its own toggle and hope it never misses a call.

Querying a flag is a weak substitute for initialisation as well. A false from isGdtInitialized does not by itself separate a start that failed from one that is still pending. The query also reads the state when the Runnable runs, not when the outcome was decided, and those two moments can differ because delivery goes through an executor.

The cause of a failure is lost too. initGdtSdk reports failure in two places here: when the app id read from the meta-data is empty, and when the start listener receives an exception. The second logs e.getMessage() and then calls notifyInitFailed(context) without it; the first leaves with nothing but the generic signal. A missing configuration entry and a refused start call for very different responses, and a listener sees no difference.

I extend InitStateListener with two default methods, onInitResult(boolean success, String reason) and onAdVisibilityChanged(boolean shown), both with empty bodies. Making them default is what keeps this compatible: the splash manager registers an anonymous InitStateListener, and a new abstract method would break that class and any other implementer. Default methods need the same language level as lambdas, which the module probably builds with already.

Changing the signature of onStateChanged to carry the outcome would be tidier on paper, but it breaks every implementer for a benefit only some of them want. A separate listener type with its own registration would avoid that, at the price of a second list and a second pair of add and remove calls for what is really one stream of events. Extra methods on the existing interface are the smallest thing that gives listeners the answer.

I prefer two methods with a boolean to four methods such as one for shown and one for closed. Names of that sort are probably used by other callback types in this library, and a class implementing both would suddenly have one method answering two different callers. The boolean form avoids that and pairs each new callback with exactly one of the old ones.

The old callbacks stay, and each listener gets the old one first and the detailed one straight after it. Existing listeners therefore see the same calls in the same order relative to each other. The splash manager removes its listener with removeStateListener(this), probably from inside a callback. If a listener does so in onStateChanged, it still gets the matching onInitResult, because both calls sit in the same loop body and do not consult the list in between. I think that is the right behaviour, since the two calls describe one event, and I say so in the comment.

For the reason, I add an overload notifyInitFailed(Context, String) and let the one-argument version delegate to it with null. The method is public and other classes may call it, so the old form has to remain. GdtInitRunnable calls notifyInitSuccess(context), and that signature is untouched. The reason is free text meant for logs and diagnosis, not something to branch on, and it may be null because an exception can have no message. On success it is always null.

All four bodies would need the same additional call, so I do not want to grow four copies of the nested Runnable. Two private methods, dispatchInitResult and dispatchAdVisibility, hold the loops, and the public methods only state which outcome they mean. I leave out the isEmpty test, because iterating an empty list already does nothing. Delivery still goes through ContextCompat.getMainExecutor(context), so the thread does not change.

Take a build with no app id in the manifest. At present initGdtSdk finds appId empty, calls notifyInitFailed(context) and returns, and the listener receives onStateChanged() and nothing else, exactly what a successful start would send. With the new lines it receives onStateChanged() and then onInitResult(false, "GDT app id is missing from the meta-data"). If instead the start fails with an exception whose message is "timeout", the second call is onInitResult(false, "timeout"), and a successful start gives onInitResult(true, null).

For ads, notifyAdShown(context) followed by notifyAdClosed(context) currently produces onAdStateChanged() twice, with nothing to separate them. Afterwards the listener sees onAdStateChanged(), onAdVisibilityChanged(true), onAdStateChanged(), onAdVisibilityChanged(false). A listener that implements only the two original methods still sees onAdStateChanged() twice.

Several comments become untrue with this and have to move along: the one sending listeners to the query methods, the one saying only the caller's intent differs between success and failure, and the one declaring shown and closed indistinguishable. The class header also describes how outcomes reach listeners, so it should mention that the result and the visibility now travel with them.

A test should register a recording listener, call each notify method, let the main looper run, and check the exact sequence of calls with their arguments. It should cover the one-argument notifyInitFailed giving a null reason, the empty app id giving the fixed text, and an exception without a message giving null. Two more cases are worth pinning: a listener that overrides only the original methods still gets one call per event, and a listener that removes itself in onStateChanged still receives that event's onInitResult but nothing from the next event.

@@ -4,7 +4,8 @@
  * also starts the GDT SDK from a manifest app id, guarding repeat starts with two volatile flags,
  * and maps the channel name onto that SDK's channel code. The personalization toggles push
  * matching settings to both GDT and TTAdSdk. Outcomes reach registered InitStateListeners on the
- * main thread. initSdk or initWithChannel should run first, since they fill the static appContext
+ * main thread, together with the init result or the ad visibility for listeners that want them.
+ * initSdk or initWithChannel should run first, since they fill the static appContext
  * and channel that getInstallTime, the canShow checks and the GDT channel mapping read.
  */
 package com.pridelor.adlibrary;
@@ -329,7 +330,8 @@
             // 从元数据获取优量汇应用ID
             String appId = new AdIdConfigChecker().readMetaData(context, "tencent_you_liang_hui");
             if (TextUtils.isEmpty(appId)) {
-                notifyInitFailed(context);
+                // No start is attempted without an app id, so listeners are told why.
+                notifyInitFailed(context, "GDT app id is missing from the meta-data");
                 return;
             }
 
@@ -376,7 +378,7 @@
                         // next initGdtSdk call starts over.
                         gdtInitializing = false;
                         LogUtil.log("优量汇初始化失败 : "+e.getMessage());
-                        notifyInitFailed(context);
+                        notifyInitFailed(context, e.getMessage());
                     }
                 });
             }
@@ -549,6 +551,23 @@
         void onStateChanged();
         /**广告变化*/
         void onAdStateChanged();
+
+        /**
+         * 初始化结果，紧跟在onStateChanged之后回调
+         * 默认空实现，只关心状态变化的监听器无需重写
+         * @param success true初始化成功，false初始化失败
+         * @param reason 失败原因，仅用于日志和排查；成功或原因未知时为null
+         */
+        default void onInitResult(boolean success, String reason) {
+        }
+
+        /**
+         * 广告展示或关闭，紧跟在onAdStateChanged之后回调
+         * 默认空实现，只关心广告变化的监听器无需重写
+         * @param shown true广告展示，false广告关闭
+         */
+        default void onAdVisibilityChanged(boolean shown) {
+        }
     }
     
     /**
@@ -573,41 +592,43 @@
      * 通知初始化成功
      */
     public void notifyInitSuccess(Context context) {
+        // Success and failure both call onStateChanged; onInitResult tells them apart.
+        dispatchInitResult(context, true, null);
+    }
+    
+    /**
+     * 通知初始化失败
+     */
+    public void notifyInitFailed(Context context) {
+        // For callers that know no cause; listeners receive a null reason.
+        notifyInitFailed(context, null);
+    }
+
+    /**
+     * 通知初始化失败，并附带失败原因
+     * @param context 上下文
+     * @param reason 失败原因，可为null
+     */
+    public void notifyInitFailed(Context context, String reason) {
+        dispatchInitResult(context, false, reason);
+    }
+
+    /**
+     * 在主线程向监听器分发初始化结果
+     * @param context 上下文
+     * @param success 是否初始化成功
+     * @param reason 失败原因，可为null
+     */
+    private void dispatchInitResult(Context context, boolean success, String reason) {
         // Listeners run on the context's main executor, so callers on any thread get main-thread
-        // delivery. Success and failure both call onStateChanged, so listeners must query
-        // isGdtInitialized or isInitSuccess to tell them apart.
-        ContextCompat.getMainExecutor(context)
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!stateListeners.isEmpty()) {
-                                    for (InitStateListener listener : stateListeners) {
-                                        listener.onStateChanged();
-                                    }
-                                }
-                            }
-                        });
-    }
-    
-    /**
-     * 通知初始化失败
-     */
-    public void notifyInitFailed(Context context) {
-        // Sends the same onStateChanged signal as notifyInitSuccess; only the caller's intent
-        // differs.
-        ContextCompat.getMainExecutor(context)
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!stateListeners.isEmpty()) {
-                                    for (InitStateListener listener : stateListeners) {
-                                        listener.onStateChanged();
-                                    }
-                                }
-                            }
-                        });
+        // delivery. Both calls describe one event, so a listener that removes itself in
+        // onStateChanged still receives the matching onInitResult.
+        ContextCompat.getMainExecutor(context).execute(() -> {
+            for (InitStateListener listener : stateListeners) {
+                listener.onStateChanged();
+                listener.onInitResult(success, reason);
+            }
+        });
     }
 
 
@@ -615,38 +636,30 @@
      * 通知广告展示
      */
     public void notifyAdShown(Context context) {
-        // Shown and closed both call onAdStateChanged, so listeners cannot tell from the callback
-        // alone which one happened.
-        ContextCompat.getMainExecutor(context)
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!stateListeners.isEmpty()) {
-                                    for (InitStateListener listener : stateListeners) {
-                                        listener.onAdStateChanged();
-                                    }
-                                }
-                            }
-                        });
+        // Shown and closed both call onAdStateChanged; onAdVisibilityChanged tells them apart.
+        dispatchAdVisibility(context, true);
     }
     
     /**
      * 通知广告关闭
      */
     public void notifyAdClosed(Context context) {
-        ContextCompat.getMainExecutor(context)
-                .execute(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!stateListeners.isEmpty()) {
-                                    for (InitStateListener listener : stateListeners) {
-                                        listener.onAdStateChanged();
-                                    }
-                                }
-                            }
-                        });
+        dispatchAdVisibility(context, false);
+    }
+
+    /**
+     * 在主线程向监听器分发广告展示或关闭
+     * @param context 上下文
+     * @param shown true广告展示，false广告关闭
+     */
+    private void dispatchAdVisibility(Context context, boolean shown) {
+        // Same delivery as dispatchInitResult: main thread, general callback first.
+        ContextCompat.getMainExecutor(context).execute(() -> {
+            for (InitStateListener listener : stateListeners) {
+                listener.onAdStateChanged();
+                listener.onAdVisibilityChanged(shown);
+            }
+        });
     }
 
 
